The generate button of the category dialog lets too many inputs fall through badly. A count typed with a stray space, such as " 25 ", is rejected. Blank or non-numeric text shows the raw number-parsing exception text as a toast instead of a real message. A selected position that is past the end of the loaded category list also ends in a raw exception toast. When no categories are loaded, the click does nothing at all. Every rejected click should show one of the dialog's own messages, and a count with surrounding spaces should be accepted.

Today the click handler reads `activity.viewModel.lastIndex` and treats only -1 as "nothing picked". It then passes the edit text's raw contents straight to `Integer.parseInt`. Only after the 1 to 100 range check does it look at `categoriesLiveData`. Everything inside the try is caught by a blanket `catch (Exception e)`, which toasts `e.getLocalizedMessage()`. So the user sees whatever text the JVM put into a `NumberFormatException` or an `IndexOutOfBoundsException`. When the category list is null or empty, the handler simply returns without a toast. The class comment promises that each rejected input ends in a toast naming the problem, and the code does not keep that promise.

Some concrete cases show the gap. With `lastIndex` 0, three categories loaded, and the text " 25 ", the current code fails in `parseInt` because of the spaces and toasts the parser's message about the input string. With an empty field, it toasts the same sort of message for an empty string rather than `required_count`, even though that string exists precisely for a missing count. With "abc", the toast is again raw parser text. With `lastIndex` 5 and two categories loaded, `categories.size() > 0` passes, `get(5)` throws, and the out-of-bounds message is toasted.

I want the category to be resolved once, up front, into an actual `MobileCategory`. A small static helper can read `lastIndex` and `categoriesLiveData` and return null for any of these cases: a negative index, a null list, or an index at or past `size()`. The handler then branches on that result and shows `no_category_selected` for all of them. This also covers the empty-list case that returns silently today, and the call to `loadWallpapers` can take the resolved category directly.

For the count, a second helper returns the trimmed text, or null when the edit text or its content is null, or when the trimmed text is empty. A null result leads to `required_count`, the string the current else branch already uses. Text that is present but not a whole number should be treated like an out-of-range count and toast `max_count_100`. I do that with a `catch (NumberFormatException e)` placed ahead of the existing generic catch. I keep the generic catch, with its stack trace and localized message, because `loadWallpapers` also runs inside the try. I don't want a failure there to start crashing the click where it used to toast.

I considered keeping the index check where it is, next to `loadWallpapers`, and only adding a bounds test there. That would keep the odd order in which a bad count is reported before a missing category list. The nesting would also stay the same, while the silent return would just become another toast in the middle of the count branch. Checking the category first reads naturally: pick, then count. The one visible consequence is in the case where the categories are empty and the count is also bad, say "500". That case now reports `no_category_selected` instead of `max_count_100`, which I think is the more useful message, because no count can succeed without a category.

Some inputs behave the same as before. "1" and "100" still load, and "0", "-5" and "150" still show `max_count_100`, because the comparison `count > 0 && count <= 100` is untouched. A `lastIndex` of -1 still gives `no_category_selected`. With the new lines, " 25 " loads 25 wallpapers from the category at index 0, "" and "   " toast `required_count`, and "abc" toasts `max_count_100`. Index 5 against two categories toasts `no_category_selected`, and so does an empty or not-yet-loaded list. Integer text too large for an int, such as "99999999999", also throws `NumberFormatException` and so toasts `max_count_100`, which fits its meaning.

The comments have to follow the code. The class comment should say that the category must exist in the loaded list and that surrounding spaces are ignored. The inline comment about an index past the end landing in the catch becomes false, and so does the one about returning silently with no categories. Both need rewriting or removal. The constructor and public fields stay as they are, so the dialog runnable that builds this listener with the activity and the count layout keeps working unchanged.

A test should pin down each branch with a stubbed view model. The cases are: index -1, index beyond the list, and a null list, each giving `no_category_selected`. Null text and blank text give `required_count`. "abc", "0" and "101" give `max_count_100`. " 1 " and "100" call `loadWallpapers` with the right category and count. A test where `loadWallpapers` throws should still show that exception's message as a toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the generate button of the category dialog. It checks that a category was picked and
- * that the typed count is a whole number from 1 to 100, then asks the activity's view model to
- * load that many wallpapers for that category. Each rejected input ends in a toast naming the
- * problem.
+ * still exists in the loaded category list, and that the typed count, ignoring surrounding spaces,
+ * is a whole number from 1 to 100, then asks the activity's view model to load that many
+ * wallpapers for that category. Each rejected input ends in a toast naming the problem.
  */
 package app.listeners.auto;
 
@@ -25,32 +25,28 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         CreatePlaylistActivity activity = this.activity;
         TextInputLayout inputLayout = this.inputLayout;
-        int selectedIndex = activity.viewModel.lastIndex;
+        MobileCategory category = selectedCategory(activity);
         String message;
-        // A lastIndex of -1 means no category has been picked, which leads to the
-        // no_category_selected toast.
-        if (selectedIndex != -1) {
-            EditText editText = inputLayout.getEditText();
-            if (editText != null && editText.getText() != null) {
+        // No pick (a lastIndex of -1), no loaded categories or an index past the end of the
+        // category list all lead to the no_category_selected toast.
+        if (category != null) {
+            String text = countText(inputLayout);
+            if (text != null) {
                 try {
-                    // Empty or non-numeric text makes parseInt throw, and the catch turns that
-                    // into a toast of the exception's message; an index past the end of the
-                    // category list in get below ends up there too.
-                    int count = Integer.parseInt(editText.getText().toString());
+                    // Blank text counts as missing; text that is not a whole number is caught
+                    // below and shows the max_count_100 toast like an out-of-range count.
+                    int count = Integer.parseInt(text);
                     Log.d(CreatePlaylistActivity.TAG, "createCategoriesDialog: count = " + count);
                     // Both bounds are inclusive: "1" and "100" load, while "0", "-5" and "150"
                     // show the max_count_100 toast.
                     if (count > 0 && count <= 100) {
-                        List<MobileCategory> categories = activity.viewModel.categoriesLiveData.getValue();
-                        // With no categories loaded, the click returns without loading anything or
-                        // showing a toast.
-                        if (categories != null && categories.size() > 0) {
-                            activity.viewModel.loadWallpapers(categories.get(selectedIndex), count);
-                        }
+                        activity.viewModel.loadWallpapers(category, count);
                         return;
                     }
                     activity.showToast(activity.getString(R.string.max_count_100));
                     return;
+                } catch (NumberFormatException e) {
+                    message = activity.getString(R.string.max_count_100);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = e.getLocalizedMessage();
@@ -68,4 +64,26 @@
         this.activity = createPlaylistActivity;
         this.inputLayout = textInputLayout;
     }
+
+    // Returns the category at the view model's lastIndex, or null when nothing is picked, the
+    // categories have not loaded or the index lies outside the loaded list.
+    private static MobileCategory selectedCategory(CreatePlaylistActivity activity) {
+        int selectedIndex = activity.viewModel.lastIndex;
+        List<MobileCategory> categories = activity.viewModel.categoriesLiveData.getValue();
+        if (selectedIndex < 0 || categories == null || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    // Returns the typed count with surrounding spaces removed, or null when the field is
+    // missing or holds nothing but spaces.
+    private static String countText(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
